Deleting or bringing back a sticker collection on the entity itself only flips the deletion flag. The delete time, modified time and cloud sync state keep their old values unless every caller remembers to set them too. A collection object should be able to go into the deleted state, or back to active, in one step with a given time, consistently with the DAO's delete. Existing setters must behave as before.

The deletion state of a collection is spread over several columns. The comments on the fields say that the DAO's markDeleted writes delete_time and modified_time with the same timestamp, and that delete updates set cloud_sync_state to 1 so that countCloudUnsynced picks the row up. On the object there is only setIsDeleted, which assigns the flag and nothing else. Anyone changing the state in memory before saving has to know the other three values and set them by hand, and nothing reminds them when they miss one.

The gap shows most clearly when a collection comes back. Take an entity with isDeleted 1, deleteTime 1000, modifiedTime 1000 and cloudSyncState 0. Calling setIsDeleted(0) today leaves it active with deleteTime 1000, modifiedTime 1000 and cloudSyncState 0, so it carries a stale delete time and, once stored, is not counted as unsynced. StickerCollectionMapper copies both the flag and the delete time, so the stale value travels on. With restore(2000) the same entity ends with isDeleted 0, deleteTime 0, modifiedTime 2000 and cloudSyncState 1. In the other direction, markDeleted(3000) on an active entity gives 1, 3000, 3000 and 1, the combination the field comments describe for the DAO.

I could make setIsDeleted do all of this, but that is wrong here: it is a plain setter that Room most likely uses to fill the object from a row. If it touched the timestamps or the sync state, loading a row could overwrite stored values or depend on the order of the setter calls. So the setter stays as it is, and two separate methods perform the transitions. They take the time as a parameter instead of reading the clock, because the DAO update is also described in terms of one shared timestamp, and a caller handling several collections can give them all the same one. I keep the name markDeleted so that the pair is easy to connect, and the comments now say which of the two is meant. Neither name has the form of an accessor for one of the fields, so I expect Room to ignore them when it matches columns.

Resetting the delete time to 0 on restore fits a long field that starts at 0 on a new object. A repeated markDeleted simply takes the later time; I add no special case for a collection that is already deleted. Both methods change only the object, so the caller still has to save it, and the comments say so. Whether any current caller should switch over still has to be checked; nothing forces it to, since no existing signature or result changes.

A test should pin all four values after markDeleted and after restore, starting from an entity whose sync state is 0 so that the move to 1 is visible. It should also confirm that setIsDeleted on its own still leaves both timestamps and the sync state alone, since loading rows probably relies on that.

@@ -67,14 +67,15 @@
     private int isDeleted;
 
     /**
-     * markDeleted sets this and modified_time to the same timestamp.
+     * The DAO's markDeleted sets this and modified_time to the same timestamp, and so does the
+     * method of that name in this class; restore puts it back to 0.
      */
     @ColumnInfo(name = "delete_time", typeAffinity = ColumnInfo.INTEGER)
     private long deleteTime;
 
     /**
      * countCloudUnsynced counts rows whose value is 1, and the reorder and delete updates set it
-     * to 1.
+     * to 1, as do markDeleted and restore in this class.
      */
     @ColumnInfo(name = "cloud_sync_state", typeAffinity = ColumnInfo.INTEGER)
     private int cloudSyncState;
@@ -245,12 +246,39 @@
     }
 
     /**
-     * Use 0 for active and 1 for deleted to match the DAO filters.
+     * Use 0 for active and 1 for deleted to match the DAO filters. Changes only the flag; use
+     * markDeleted or restore to keep the timestamps and the sync state in step with it.
      */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Puts this object into the state that the DAO's markDeleted gives a row. The database is not
+     * touched until the entity is saved.
+     *
+     * @param time Used as both the delete time and the modified time.
+     */
+    public void markDeleted(long time) {
+        this.isDeleted = 1;
+        this.deleteTime = time;
+        this.modifiedTime = time;
+        this.cloudSyncState = 1;
+    }
+
+    /**
+     * Makes this object active again, clears its delete time and flags it for cloud sync. The
+     * database is not touched until the entity is saved.
+     *
+     * @param time Used as the modified time.
+     */
+    public void restore(long time) {
+        this.isDeleted = 0;
+        this.deleteTime = 0;
+        this.modifiedTime = time;
+        this.cloudSyncState = 1;
+    }
+
     public void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
